When the work series request fails, the intro tab stays blank with no hint of what went wrong. The same happens when the request succeeds but the series has no intro text. The user should see a short message in both cases, including the error code and message on failure.

Today the fragment asks `WorkDetailAPI` for the series and only handles the happy path. `onError` has an empty body, so a failed request leaves the `MarkdownView` empty. The header comment even says so. `onSuccess` passes `api.ws.intro` straight to `loadMarkdown`. A reply that carries no `ws`, or an intro that is null or empty, either throws inside the callback or renders a blank page. That looks the same to the user as a page still loading.

Both failures belong in the view this fragment already owns, so I render a short Markdown message with `loadMarkdown` instead of adding a toast or a separate error widget. That keeps the change inside the two callbacks. The error path also needs the same guard as the success path: `onDestroyView` unbinds, which nulls `markdownView`, so a failure arriving late must be dropped rather than dereference null. In `onSuccess` I turn the existing guard into an early return. Then the missing-intro check and the normal render can sit at the same level.

The case where `msg` is null is covered: after the bold line, the text becomes just "Error " plus the code. The header comment currently claims errors leave the view empty, and that would become false, so it has to be rewritten. Tests should pin three things: a failure after `onDestroyView` touches nothing; an empty intro produces the placeholder text rather than a blank render; and an error shows its code.

For example, suppose `onError(404, "not found")` is called while the view exists. Today nothing happens and the page stays white. After the change it shows a bold "The introduction could not be loaded." followed by "Error 404: not found". A success where `api.ws.intro` is "" currently loads an empty document. It will instead show the italic line saying no introduction is available. A normal non-empty intro renders exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a work series by id with WorkDetailAPI once its view exists, and renders the returned
  * intro as Markdown. The view is inflated and bound in onCreateView, the request starts in
  * onViewCreated, and onDestroyView unbinds, which nulls markdownView. The success callback checks
- * for that null before writing. Errors are ignored, which leaves the Markdown view empty.
+ * for that null before writing. A failed request, or a reply without an intro, shows a short
+ * message in the Markdown view instead of leaving it empty.
  */
 package top.onehundred.gundamwiki.ws;
 
@@ -67,14 +68,23 @@
             @Override
             public void onSuccess() {
                 // A reply that comes after onDestroyView finds markdownView unbound and is dropped.
-                if (markdownView != null) {
-                    markdownView.loadMarkdown(api.ws.intro);
+                if (markdownView == null) {
+                    return;
                 }
+                if (api.ws == null || api.ws.intro == null || api.ws.intro.isEmpty()) {
+                    markdownView.loadMarkdown("*No introduction is available for this work series.*");
+                    return;
+                }
+                markdownView.loadMarkdown(api.ws.intro);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Like onSuccess, a failure that arrives after onDestroyView is dropped.
+                if (markdownView != null) {
+                    markdownView.loadMarkdown("**The introduction could not be loaded.**\n\n"
+                            + "Error " + code + (msg != null ? ": " + msg : ""));
+                }
             }
         });
     }
